Wrappers and adapters that route player callbacks sometimes need to know whether an event is one this class ignores. This class covers a fixed set of player events, but it gives no way to ask which ones. The only way to find out is to read the source or use reflection over its methods. Please make the covered event names available as a read-only list. Also allow a single name to be checked exactly. A name the class does not cover, or no name at all, should simply report as not covered. Existing calls must behave as they do now.

Today the class is a flat collection of public static methods. Each takes an `an.d` as its first argument and has an empty body: `onSkipSilenceChanged`, `onPlayerError`, `onTimelineChanged`, `onEvents`, `onIsPlayingChanged` and so on. The header comment says so plainly: calling any of them has no effect, and the class holds no state. That is the whole job, and it does it fine.

What is missing is a way to describe that coverage from code. Code that builds a listener on top of these no-ops has to know which callbacks it may hand off here. It has nothing to query. It would have to hard-code its own copy of the names, which drifts as methods are added here. Or it would have to reflect over `PlayerEventNoOps.class`, which is clumsy and picks up anything public and static, including helpers that are not events. The natural owner of the list "which events are ignored here" is this class itself.

I want two things. The first is a read-only view of every covered event name. The second is an exact lookup for a single name. I keep the names as a private constant, an unmodifiable set wrapped around a `LinkedHashSet`, filled from `Arrays.asList` with the 26 method names in the order they appear in the class. Insertion order makes the listing stable and easy to compare against the source by eye. The unmodifiable wrapper means callers can iterate it but cannot add or remove entries, so nothing can corrupt the shared constant. `eventNames()` returns that view directly. Copying on every call would buy nothing because the set can't change. `isNoOp(String)` returns whether the set contains the given name.

I considered an enum of events instead of strings. An enum would be more type-safe, but it adds a new type that mirrors the methods one to one. Callers that hold a method name, for example from reflection or a proxy's `Method.getName()`, would then have to map strings to constants anyway. Strings match what such callers already have in hand. I also considered building the set by reflection at class-load time, filtering for methods whose first parameter is `an.d`. That keeps itself in sync, but it adds reflection cost and fragility for something that changes only when someone edits this file. It also quietly depends on the parameter types staying as they are. An explicit list is simpler, and a test can guard the sync.

The lookup is exact and case-sensitive, because these are Java method names. `isNoOp("onSeekStarted")` returns true. `isNoOp("onseekstarted")` returns false. A name that is not in the class, such as `isNoOp("onLoadingChanged")`, returns false. I mark the parameter `@Nullable`, which fits the annotation the file already imports. `LinkedHashSet.contains(null)` simply returns false, so `isNoOp(null)` is false without a separate branch. For `eventNames()`, `size()` is 26 and the first element is `onSkipSilenceChanged`. The last is `onIsPlayingChanged`, because those are the first and last methods in the class.

Nothing about the existing methods changes. Every no-op keeps its exact signature and empty body, so current callers compile and behave as before. The new members are additive and static, so no caller has to touch anything. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import, in alphabetical order. All four are standard library.

The header comment needs care. It currently says "The class holds no state." A static final set of strings is fixed data rather than state in the sense the comment means, but I don't want the sentence to read as if it contradicts the new constant. I reword it to say the class holds no mutable state. I also add that it keeps a fixed, read-only list of the covered event names that can be listed or looked up. That keeps the comment true and tells a reader why the set exists.

The one real risk is drift. If someone adds a new no-op method later and forgets the set, `isNoOp` will wrongly report false for it. I note this next to the constant so whoever adds a method sees it. The test is the actual guard, though. It should collect every public static method of the class whose first parameter type is `an.d` and assert that the set of their names equals `eventNames()` exactly, no more and no fewer. That catches both a forgotten entry and a stale one.

The test should also pin down behaviour at the edges. `isNoOp(null)` returns false, and a differently cased name returns false. It should also check that `eventNames()` throws `UnsupportedOperationException` on `add` and on `remove`, so the read-only promise is enforced rather than just documented. Checking iteration order against the declared order is worth doing too, since I rely on insertion order for a stable listing.

The entry names must be spelled exactly like the methods. In particular, `onSuppressionReasonChanged`, `onPlayerExceptionChanged` and `onPlaybackMetadataChanged` must appear exactly as they stand here, not as longer or differently worded variants. The reflection test would flag any mismatch immediately. Placing the constant at the top of the class and the two query methods at the bottom keeps the event methods in one contiguous block, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Static player-event methods that each take an an.d as their first argument and do nothing. Every
  * body is empty and ignores every argument, so calling any of them has no effect on the player,
- * the listener or the arguments. The class holds no state.
+ * the listener or the arguments. The class holds no mutable state; it only keeps a fixed, read-only
+ * list of the names of the events it covers, so callers can list them or check a single name
+ * without reflecting over the class.
  */
 package unnamed;
 
@@ -14,9 +16,45 @@
 import com.applovin.exoplayer2.h.ad;
 import com.applovin.exoplayer2.m.o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerEventNoOps {
+    /**
+     * Names of every no-op event method below, in declaration order. Keep this in sync when an
+     * event method is added or removed.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "onSkipSilenceChanged",
+            "onPlaybackMetadataChanged",
+            "onPlayerError",
+            "onVideoSizeChanged",
+            "onTimelineChanged",
+            "onRepeatModeChanged",
+            "onDeviceVolumeChanged",
+            "onTrackSelectionChanged",
+            "onPositionDiscontinuity",
+            "onPlaylistMetadataChanged",
+            "onAvailableCommandsChanged",
+            "onPlaybackStateChanged",
+            "onMediaItemTransition",
+            "onSuppressionReasonChanged",
+            "onPlayWhenReadyChanged",
+            "onEvents",
+            "onCuesChanged",
+            "onSeekStarted",
+            "onTracksChanged",
+            "onVolumeChanged",
+            "onMediaMetadataChanged",
+            "onIsLoadingChanged",
+            "onAudioAttributesChanged",
+            "onShuffleModeChanged",
+            "onPlayerExceptionChanged",
+            "onIsPlayingChanged")));
+
     public static void onSkipSilenceChanged(an.d dVar, boolean z) {
     }
 
@@ -100,4 +138,20 @@
 
     public static void onIsPlayingChanged(an.d dVar, boolean z) {
     }
+
+    /**
+     * Returns the names of all events this class ignores, in declaration order. The returned set
+     * is read-only.
+     */
+    public static Set<String> eventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Returns whether {@code eventName} exactly matches (case-sensitive) one of the no-op event
+     * methods in this class. Returns false for null or unknown names.
+     */
+    public static boolean isNoOp(@Nullable String eventName) {
+        return EVENT_NAMES.contains(eventName);
+    }
 }
